The menu can only work with photos that already exist on the device. The code for a camera flow is half there: request code 1 is handled, a pending path drives either the cropper or the paste screen, and a media scan intent is built. But nothing starts a capture or sets the path. It also ignores whether the camera was cancelled, and the media scan request is never sent. Users should be able to take a photo and go straight into cropping (`onTakePhoto`) or pasting (`onTakePhotoForPaste`). A cancelled capture should launch nothing and leave no stray file behind.

Today the menu reaches its editing screens in one way only. It sends the user to PickerScreen in single mode and reads the first entry of the returned pathlist extra. Beside that sits a second route that nothing drives. In onActivityResult, request code 1 calls handlePickedPath, which runs launchNextScreen when pendingPath is non-null and then clears it. launchNextScreen turns pendingPath into a file Uri and opens ScreenCropper when pickAction is 1 or ScreenPhotoPaste when it is 2. I find no place in the menu that assigns pendingPath, and nothing starts an activity with request code 1. The branch is reachable in principle but never does anything.

That route has the shape of a camera capture. The result arrives as a file the app chose in advance, not as an extra, so the path must be remembered before the camera starts. launchNextScreen even builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent for that file, but it never broadcasts it. So the missing piece is the start of the flow: something that reserves a file, records which screen should follow, and hands the file to the camera.

There are two more gaps in the existing half. First, handlePickedPath never looks at resultCode. Once pendingPath is set, a cancelled capture would still open the cropper or paste screen on a file that was never written. Second, pendingPath and pickAction are plain fields. The camera app takes over the screen, and the system is free to destroy this activity meanwhile. When it is recreated, both fields start fresh: pendingPath null and pickAction 0. The result for code 1 then arrives and is silently dropped, even though the user just took a photo.

My plan follows the structure the class already has instead of inventing a parallel one. Two public onClick handlers, onTakePhoto and onTakePhotoForPaste, call one private helper with action 1 or 2. These are the values launchNextScreen already switches on, so a capture for cropping ends in ScreenCropper and a capture for pasting ends in ScreenPhotoPaste. The helper builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes EXTRA_OUTPUT pointing at a new file. It stores the path in pendingPath and starts the camera with the new REQUEST_CAPTURE_PHOTO constant, which keeps the value 1. The switch then uses the constant instead of the bare literal. The code stays 1, so the case keeps matching exactly what it matched before, and the field comment about request codes is updated to say what code 1 is for.

The file goes under getExternalFilesDir with Environment.DIRECTORY_PICTURES, named IMG_ followed by System.currentTimeMillis() and .jpg. That directory belongs to the app, so no storage permission is needed to write it. It can be null when external storage is unavailable, and the directory may not exist yet. A null directory, or one that cannot be created, produces a long toast and no launch, in the same tone as the toast in more(). I considered the public Pictures directory, since it would appear in galleries at once. But it needs a storage permission that this class has no way to request, and newer platform versions restrict it anyway.

For the Uri handed to the camera I use Uri.fromFile, the same call launchNextScreen already uses. A FileProvider would need manifest and resource entries outside this class. On platform targets that reject file Uris in intents, startActivityForResult throws. The same happens when no camera app exists at all. I wrap the start in a try/catch that clears pendingPath and shows a toast, the way more() treats a missing market handler.

I deliberately do not pre-check with resolveActivity. On recent platform versions it can report nothing without a package visibility declaration, and that would hide the camera from users who have one. Catching the exception is both simpler and more honest.

To survive recreation, onSaveInstanceState writes pendingPath and pickAction under two string keys. onCreate reads them back when savedInstanceState is non-null, with pickAction defaulting to 0 as the field does. The platform delivers onActivityResult after onCreate and onStart, so the restored path is in place by the time the code 1 result is handled.

handlePickedPath now takes resultCode. With a null pendingPath it returns at once, exactly as before. It launches the next screen only when the result is RESULT_OK and the file has a length above zero. The length check matters because some camera apps report success without writing to EXTRA_OUTPUT, and opening the cropper on an empty file would fail further in. In every other case the file is deleted if it exists. When the camera claimed success, a toast also says the photo could not be read. pendingPath is cleared on every branch, which keeps the existing promise that a repeated code 1 result does nothing. It also means a second result can never delete a file the next screen is using.

launchNextScreen keeps its logic but now sends the scan intent with sendBroadcast before launching. That makes the intent it already builds do something: the captured file is offered to the media index where the platform scans such locations. The comment about the file Uri becoming the next activity's data stays true.

Take a concrete case. The user taps the paste capture button, so pickAction becomes 2 and pendingPath becomes something like the app's Pictures folder plus IMG_1700000000000.jpg. The user backs out of the camera, and the result comes back with code 1 and RESULT_CANCELED, which is 0. Under the present lines this result could only be dropped, because pendingPath would never have been set. Had it been set, ScreenPhotoPaste would open on a missing file. Under the new lines the missing or empty file is removed, pendingPath becomes null and no screen opens. If the user takes the picture instead, the result is RESULT_OK, which is -1. The file now has content, so the scan is broadcast and ScreenPhotoPaste starts with the file Uri as its data.

The existing flows are untouched. onAddPhoto, onPastePhoto and shape still use the picker with 1001, 1002 and 5000. onBackground still sets pickAction to 2. An ad is shown after a successful camera launch just as after the picker launches; a failed launch returns before showAdIfReady. The tests that set the activity up and call onPastePhoto(null) compile and behave as before. onCreate with a null bundle skips the restore block.

A test should pin down the cancel path. Set up the activity, call onTakePhoto, and confirm the started intent carries ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT. Then deliver a cancelled result for code 1 and assert that no further activity starts and the output file does not exist. A second test should write bytes to the output file, deliver RESULT_OK, and check that ScreenCropper is started with that file's Uri. A third should recreate the activity between start and result, to prove the saved state carries pendingPath and pickAction across.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -24,9 +26,15 @@
 public class ScreenMenu extends Activity {
 	/**
 	 * Request codes let onActivityResult tell the three picker launches apart: 1001 for add, 1002
-	 * for paste and 5000 for shape, while code 1 is handled separately.
-	 */
+	 * for paste and 5000 for shape, while code 1 belongs to the camera capture, whose result is
+	 * the file named by pendingPath rather than a pathlist extra.
+	 */
+	private final int REQUEST_CAPTURE_PHOTO = 1;
 	private final int REQUEST_ADD_PHOTO = 1001;
+	// Keys under which a capture in progress survives the activity being recreated while the
+	// camera app is in front.
+	private static final String KEY_PENDING_PATH = "pendingPath";
+	private static final String KEY_PICK_ACTION = "pickAction";
 	private final int REQUEST_PASTE_PHOTO = 1002;
 	private String pendingPath;
 	/**
@@ -46,6 +54,19 @@
 		
 		adManager = new InterstitialAdHelper(this);
         adManager.loadAd();
+
+		// The camera app may push this activity out of memory; restore the capture it waits for
+		if (savedInstanceState != null) {
+			pendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+			pickAction = savedInstanceState.getInt(KEY_PICK_ACTION, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PATH, pendingPath);
+		outState.putInt(KEY_PICK_ACTION, pickAction);
 	}
 	
 	public void onAddPhoto(View v) {
@@ -93,9 +114,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
-		// Request code 1 goes to handlePickedPath, which acts only when pendingPath has been set.
-		case 1:
-			handlePickedPath();
+		// A camera capture goes to handlePickedPath, which acts only when pendingPath has been set
+		// and the camera reported success.
+		case REQUEST_CAPTURE_PHOTO:
+			handlePickedPath(resultCode);
 			break;
 			
 		case REQUEST_ADD_PHOTO:
@@ -142,14 +164,34 @@
 
 	/*
 	 * Launches next screen according to pickAction value, if
-	 * pendingPath is not null
-	 */
-	private void handlePickedPath() {
-		// pendingPath is cleared after launching, so a repeated result with code 1 does not open
-		// the screen twice.
-		if (pendingPath != null) {
+	 * pendingPath is not null and the camera returned a written photo.
+	 * Any other outcome discards the file that was meant for the capture.
+	 */
+	private void handlePickedPath(int resultCode) {
+		if (pendingPath == null) {
+			return;
+		}
+		// pendingPath is cleared on every branch, so a repeated result with code 1 neither opens
+		// the screen twice nor deletes a file that is in use.
+		if (resultCode == Activity.RESULT_OK && new File(pendingPath).length() > 0) {
 			launchNextScreen();
-			pendingPath = null;
+		} else {
+			if (resultCode == Activity.RESULT_OK) {
+				Toast.makeText(getApplicationContext(), "Unable to read the captured photo", Toast.LENGTH_LONG).show();
+			}
+			discardPendingFile();
+		}
+		pendingPath = null;
+	}
+
+	/*
+	 * Deletes the file meant for a capture that did not complete,
+	 * so cancelled captures leave no empty images behind.
+	 */
+	private void discardPendingFile() {
+		File file = new File(pendingPath);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 	
@@ -165,6 +207,8 @@
 		// other value launches nothing.
 		Uri contentUri = Uri.fromFile(file);
 		mediaScanIntent.setData(contentUri);
+		// Offer the new photo to the media scanner so it can be indexed like other pictures
+		sendBroadcast(mediaScanIntent);
 
 		if (contentUri != null) {
 			if (pickAction == 1) {
@@ -202,6 +246,47 @@
 		showAdIfReady();
 	}
 	
+	public void onTakePhoto(View v) {
+		// A captured photo opens ScreenCropper
+		startCapture(1);
+	}
+
+	public void onTakePhotoForPaste(View v) {
+		// A captured photo opens ScreenPhotoPaste
+		startCapture(2);
+	}
+
+	/*
+	 * Starts the camera app, asking it to write the photo into a new file
+	 * whose path is kept in pendingPath until the result arrives.
+	 */
+	private void startCapture(int action) {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+			Toast.makeText(getApplicationContext(), "Storage is not available", Toast.LENGTH_LONG).show();
+			return;
+		}
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+
+		pickAction = action;
+		pendingPath = file.getAbsolutePath();
+		// Without a camera app, or when the platform refuses the file Uri, startActivityForResult
+		// throws and a toast is shown instead.
+		try {
+			startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
+		} catch (Exception e) {
+			pendingPath = null;
+			Toast.makeText(getApplicationContext(), "Unable to open the camera", Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+			return;
+		}
+
+		// Show ad, if it is loaded
+		showAdIfReady();
+	}
+
 	public void more(View v)
 	{
 		// The market URI needs an installed app to handle it; if none does, startActivity throws
